Appearance streams come out wrong whenever the galley transform is anything other than a plain scale with y flipped. The image is always rendered for, and stretched over, the device rectangle that encloses the annotation. On a rotated page this squeezes the appearance sideways, and it stays unrotated. Sheared or mirrored galleys are handled no better. Appearances should follow the galley: rotated, mirrored or sheared with the page and rasterized at the annotation's real device size. The common upright case must draw exactly as it does now.

The constructor does all of its work up front. It turns the annotation rectangle into the pixel rectangle `bounds` through `galleyTransform` and `toEnclosingRect`. It then builds a throwaway PDFBox page over the appearance's transformed bounding box, renders that page at `max(bounds.width / w, bounds.height / h)`, and keeps the result. `draw` only calls `g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null)`. That stretch is correct only when the galley keeps the image's axes lined up with the device's: image x runs to device right, and image rows run down the device, which in user space means a negative `getScaleY`.

A rotated galley breaks this. Take a galley with scaleX 0, shearY −2, shearX −2 and scaleY 0, an annotation 100 by 40 in user space, and a 100 by 40 bounding box under an identity appearance matrix. The device rectangle is 80 wide and 200 tall. The present code picks scale max(0.8, 5) = 5 and renders about 500 by 200 pixels. It then squeezes that into 80 by 200, unrotated. The annotation's long edge really lies along the device's y axis, so the result is both mis-oriented and distorted. A mirrored galley (positive scaleY, or negative scaleX) with no shear is wrong in a quieter way: the image is not flipped, so text reads backwards relative to the page.

I keep the present path for the case where it is exactly right, and I name that case `upright`: no shear, `getScaleX` positive, `getScaleY` negative. For such galleys the scale formula and the stretched `drawImage` stay as they are, so the ordinary page view produces the same pixels as today. This is why I decide on the galley's components rather than switching every galley to the new route. Mapping through the exact transform would place the image on the unrounded transformed rectangle instead of the outward-rounded `bounds`. That would shift edges by sub-pixel amounts for every annotation, which is a change nobody asked for.

For every other galley I need two things: the right raster size and the right placement. The size comes from the device length of each annotation edge. The annotation's width `aw` runs along user x, whose device image is the column (scaleX, shearY), so its device length is `aw * hypot(scaleX, shearY)`. The height `ah` runs along user y, mapped to (shearX, scaleY). The scale is the larger of devW / w and devH / h, matching how the upright branch picks the larger ratio so the image is never undersampled. In the example this gives devW 200, devH 80 and scale max(2, 2) = 2, so a 200 by 80 image, which is the appearance's true device size.

Placement is a `java.awt.geom.AffineTransform`. I start it from the galley's six components, in the same a b c d e f order the file already writes into the `cm` operator. I translate to the annotation's (xMin, yMax), because pixel (0, 0) of a PDFBox render is the top-left of the page box. I then scale by aw / image width and −ah / image height, since image rows run against user y. Using the actual `image.getWidth()` and `getHeight()` absorbs whatever rounding PDFBox applies to the pixel size. Composed with the galley, the image's 200 columns land along the annotation's width, which the galley sends up device y, with length exactly 200. I store this as a nullable `placement` field: null means upright, and `draw` then stretches as before. The fully qualified AWT name is needed because the file already imports the sidecar `AffineTransform`.

`draw` uses `Graphics2D.drawImage(image, placement, null)` when there is a placement and the graphics object supports it. That call concatenates with the graphics context's current transform, just as the plain `drawImage` draws in the current space, so callers see no difference in coordinate conventions. If some caller passes a bare `Graphics`, it falls back to the old stretch rather than failing. `getBounds` still returns the enclosing device rectangle, and for a rotated annotation that rectangle still covers the drawn image. Invalidation and hit testing therefore keep working. The constructor signature is unchanged, so both existing call sites compile and behave the same on upright galleys. The class comment says draw only stretches the image, and I update it.

There are edge cases. An annotation of zero width or height yields a zero scale in `placement`. Java2D then draws nothing, which matches the empty stretch the old path would give. A zero-size bounding box still divides by zero in the scale exactly as today. That is a separate problem, and I leave it alone. The `Math.max(scale, 0.01f)` floor still applies to both branches, because the render call is shared.

A test should render a simple appearance, such as a filled rectangle occupying the left half of the box. It should draw that appearance through a 90° galley into a `BufferedImage` and check that the filled half appears at the device end the rotation predicts, and that the image's pixel size is 200 by 80 for the example values. A second test should confirm that an upright galley with scale 1.5 and −1.5 still reports the same `bounds` and draws the same pixels as before.

@@ -11,6 +11,7 @@
 import com.adobe.pe.painting.Painting;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
@@ -28,12 +29,17 @@
 /**
  * All rendering happens once in the constructor: annotation bounds become device pixels, a
  * throwaway PDFBox page sized to the transformed bounding box wraps the appearance stream, and
- * that page is rasterized to fill the bounds; draw only stretches the stored image.
+ * that page is rasterized at the device size of the annotation; draw stretches the stored image
+ * onto the bounds, or, when the galley rotates, shears or mirrors the page, maps it through the
+ * galley transform onto the annotation's own corners.
  */
 public class AppearancePainting extends Painting {
 
 	private final Rectangle bounds;
 	private final BufferedImage image;
+	// Null when the galley keeps x right and y down without shear, so that stretching the image
+	// over bounds is exact; otherwise maps image pixels through the galley onto the annotation.
+	private final java.awt.geom.AffineTransform placement;
 
 	public AppearancePainting(AffineTransform galleyTransform, FloatRect annotBounds,
 			ContentArray contents, AffineTransform appearanceMatrix, FloatRect bbox,
@@ -41,6 +47,10 @@
 		// The enclosing rect rounds outward, so the pixel rectangle covers the whole transformed
 		// annotation.
 		bounds = annotBounds.transformRect(galleyTransform).toEnclosingRect();
+		boolean upright = galleyTransform.getShearX() == 0 && galleyTransform.getShearY() == 0
+			&& galleyTransform.getScaleX() > 0 && galleyTransform.getScaleY() < 0;
+		float aw = annotBounds.getxMax() - annotBounds.getxMin();
+		float ah = annotBounds.getyMax() - annotBounds.getyMin();
 		FloatRect box = bbox.transformRect(appearanceMatrix);
 		float w = box.getxMax() - box.getxMin();
 		float h = box.getyMax() - box.getyMin();
@@ -66,9 +76,32 @@
 			// PDFBox renders one pixel per unit at scale 1; for bounds 200x100 and a 100x40 box
 			// the scale is max(2, 2.5) = 2.5, giving a 250x100 image that draw squeezes into the
 			// bounds.
-			float scale = Math.max(bounds.width / w, bounds.height / h);
+			float scale;
+			if (upright) {
+				scale = Math.max(bounds.width / w, bounds.height / h);
+			} else {
+				// A rotated galley changes which device axis each annotation edge runs along, so
+				// each edge's device length comes from the transformed unit vector along it.
+				float devW = (float) (aw * Math.hypot(galleyTransform.getScaleX(),
+					galleyTransform.getShearY()));
+				float devH = (float) (ah * Math.hypot(galleyTransform.getShearX(),
+					galleyTransform.getScaleY()));
+				scale = Math.max(devW / w, devH / h);
+			}
 			// The floor of 0.01 keeps the scale positive when the device bounds are empty.
 			image = new PDFRenderer(doc).renderImage(0, Math.max(scale, 0.01f), ImageType.ARGB);
+			if (upright) {
+				placement = null;
+			} else {
+				placement = new java.awt.geom.AffineTransform(galleyTransform.getScaleX(),
+					galleyTransform.getShearY(), galleyTransform.getShearX(),
+					galleyTransform.getScaleY(), galleyTransform.getTranslateX(),
+					galleyTransform.getTranslateY());
+				// Pixel (0, 0) is the top-left of the rendered box, the annotation's (xMin, yMax);
+				// image rows run downward, against user space y.
+				placement.translate(annotBounds.getxMin(), annotBounds.getyMax());
+				placement.scale(aw / image.getWidth(), -ah / image.getHeight());
+			}
 		}
 	}
 
@@ -77,6 +110,10 @@
 	}
 
 	public void draw(Graphics g) {
+		if (placement != null && g instanceof Graphics2D) {
+			((Graphics2D) g).drawImage(image, placement, null);
+			return;
+		}
 		g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
 	}
 }
